The save-logs switch on the developer settings screen creates or deletes log files even when the user never touches it. Whenever the screen refreshes the switch to match the files on disk, for example after a log is picked for replay, the new checked state is treated as a user toggle. Picking a replay while logging is on can therefore delete the current log. After a rotation, a stale restored switch state can also create a log or remove the replay file. The switch should only mirror the files when it is refreshed. Only a real user toggle should change anything.

The save-logs switch has two roles. It shows whether logging is active, and when the user flips it, it acts on the files. refreshLogSwitch handles the display. It checks the switch only when no replay is running and the file at getLogFilePath() exists, and it sets the replay button text. The action comes from the DeveloperSettingsCheckedListener created with kind 1. That listener calls toggleLogSaving(isChecked) and then refreshLogSwitch(). With true, toggleLogSaving makes sure the directory and an empty log file exist and deletes the replay file. With false, it deletes the log file.

The trouble is that refreshLogSwitch calls saveLogsSwitch.setChecked(logExists) while that listener is attached. A CompoundButton calls its listener for every change in checked state, whoever causes it. So when a refresh moves the switch, the listener gets exactly the callback a user tap would produce. toggleLogSaving then runs against the files that the refresh only meant to describe. The comment in onViewCreated says the initial setChecked does not reach the listener. That holds only for the first call, which comes before the listener is attached. Every later refresh does reach it.

refreshLogSwitch is called outside the listener in several places. onReplayBtnClicked calls it after stopping a replay. The SettingsDataCallback used with kind 5 calls it when the replay picker finishes. Take that second path, where the callback probably has just started a replay. The log file exists and the switch is checked. Inside refreshLogSwitch, isReplaying() is now true, so logExists stays false and setChecked(false) flips the switch from checked to unchecked. The listener receives false, and toggleLogSaving(false) deletes the file at getLogFilePath(). The user only picked a replay, and the log they had been recording is gone. After the change, the same call leaves the switch unchecked and the log file untouched.

When refreshLogSwitch runs from inside the listener, the platform probably already suppresses the nested callback, because CompoundButton does not re-enter its listener during a broadcast. That path is not the main danger. Still, relying on that detail for some callers and not for others is fragile. The fix should make the refresh silent no matter who calls it.

A second path leads to the same listener. On a restore, the SwitchCompat saves its checked state with the view hierarchy. The framework reapplies that state after onViewCreated has run, and by then the listener is attached. Suppose the screen was rotated with the switch checked, and a replay has since started or the log file has been deleted. onViewCreated first refreshes the switch to unchecked from the files. Then the restored value sets it back to checked, and the listener calls toggleLogSaving(true). That creates an empty log file and deletes the replay file, which would silently end a replay the user never asked to stop. The restored value is also simply wrong to show, because the whole point of refreshLogSwitch is that the truth lives on disk.

For the refresh, I detach the listener around the programmatic setChecked and attach it again afterwards. That needs the listener instance, so the fragment keeps it in a private field and onViewCreated creates it once. Passing null and then the same instance is the standard pattern. It works whether refreshLogSwitch is called from onViewCreated, from the replay button, from the data callback, or from the listener itself. Reattaching inside the listener's own callback is harmless, because a CompoundButton reads its listener field again on each change.

I considered a boolean guard field that toggleLogSaving would check and return early on. toggleLogSaving is public, however, and is called from the listener class. A guard would put a hidden condition on the method that actually does the work. Any other future caller of toggleLogSaving could then be skipped at the wrong time. Keeping the listener off during the refresh puts the fix where the cause is and leaves toggleLogSaving's contract as it is.

For the restore, the simplest correct answer is that the save-logs switch should not save its checked state at all. Calling setSaveEnabled(false) on it means nothing stale is reapplied after onViewCreated. The refresh made there from the files then stands. I leave the other switches alone. Their checked state comes from settings that their own listeners keep up to date, so a restored value matches what onViewCreated just set. They are also never refreshed programmatically later.

Because refreshLogSwitch now reattaches the listener itself, onViewCreated no longer needs its own setOnCheckedChangeListener call for this switch. It creates the listener into the field, disables state saving, and calls refreshLogSwitch, which attaches the listener on the way out. The first refresh still sets the checked state with no listener attached, so the comment about the initial setChecked stays true. I reword it so it no longer implies later refreshes are safe only by ordering. The javadoc of refreshLogSwitch also gains a sentence saying the refresh only reflects the file state.

Behaviour a user would notice is otherwise unchanged. Tapping the switch still calls toggleLogSaving with the tapped value and then refreshes, so enabling still creates the log and removes the replay file, and disabling still deletes the log. The replay button text still follows isReplaying(). restartRecommended and the notifyPreDestroy restart are not involved. The field is private, so no other class needs to change. The listener class keeps calling toggleLogSaving and refreshLogSwitch exactly as before.

A test should pin down the two silent paths. In the first, a log file exists, the switch is checked, the replayer reports a running replay, and refreshLogSwitch is called directly. The switch must end up unchecked and the log file must still exist. In the second, the fragment is recreated from a saved state taken while the switch was checked, after the log file has been removed. The switch must come up unchecked, and no log file may be created. A third case should keep the user path honest. Performing a click on the unchecked switch with no replay running must still create the log file and leave the switch checked.

@@ -123,6 +123,11 @@
      */
     @State
     boolean restartRecommended = false;
+    /**
+     * Listener of the save logs switch, kept so that refreshLogSwitch can detach it while it sets
+     * the checked state from the files.
+     */
+    private DeveloperSettingsCheckedListener saveLogsListener;
 
     // Returns the entered value if it is a scale between 0.1 and 5, otherwise null
     public static Float parseScale(EditText text) {
@@ -218,8 +223,9 @@
 
     /**
      * The switch is checked only when no replay is active and the log file exists, and any
-     * exception from the path lookup counts as no file. The replay button text follows the replay
-     * state.
+     * exception from the path lookup counts as no file. The checked state is set with the listener
+     * detached, so a refresh only shows the file state and never creates or deletes logs. The
+     * replay button text follows the replay state.
      */
     public final void refreshLogSwitch() {
         SwitchCompat saveLogsSwitch = this.saveLogsSwitch;
@@ -231,7 +237,11 @@
                 logExists = new File(replayer.getLogFilePath()).exists();
             } catch (Exception e) {}
         }
+        // A change made here would otherwise reach the listener as if the user had flipped the
+        // switch, and toggleLogSaving would create or delete the log file.
+        saveLogsSwitch.setOnCheckedChangeListener(null);
         saveLogsSwitch.setChecked(logExists);
+        saveLogsSwitch.setOnCheckedChangeListener(saveLogsListener);
         replayLogTxt.setText(this.speechEngine.isReplaying() ? "Stop log replay" : "Select log to replay");
     }
 
@@ -346,9 +356,12 @@
                     ((AppSettings) networkState).debugSettings.navDemoSpeed.get()));
         }
         // Each switch gets its checked state before its listener, so the initial setChecked does
-        // not call the listener.
+        // not call the listener. The save logs switch gets its listener from refreshLogSwitch,
+        // which attaches it after setting the state. It keeps no saved state of its own: its state
+        // comes from the files, and a stale restored value would reach the listener.
+        saveLogsListener = new DeveloperSettingsCheckedListener(this, 1);
+        saveLogsSwitch.setSaveEnabled(false);
         refreshLogSwitch();
-        saveLogsSwitch.setOnCheckedChangeListener(new DeveloperSettingsCheckedListener(this, 1));
         aidlDemoContainer.setVisibility(requireContext().getResources()
                 .getBoolean(R.bool.moca_android_aidl_enabled) ? 0 : 8);
         aidlDemoSwitch.setChecked(((AppSettings) networkState).debugSettings.debugAidl.get());
